A listing row shows at most three of a house's tags and drops the rest without a sign, so a house with six tags looks the same as one with three. When tags are left out, the row should end its tags with a small chip giving the number of further ones, such as "+2". Blank entries must not be counted. Rows with three tags or fewer stay as they are.

setHouseTags clears the layout, takes the smaller of 3 and the array length as size, and builds one chip for each index below size. Anything from index 3 onward is never read. For someone comparing rows, the tags that do appear look like the complete set, and nothing suggests that the detail screen may have more to say. The method already holds the whole array, so the missing number can be worked out right there.

I keep the limit of three. Raising it would put more arbitrary-length text into a narrow row, while a count is short and of predictable width. The count fits the existing loop: I let it run one step further when something is hidden, and at that extra position the text is "+" followed by the count instead of an array entry. The new chip then gets the same text size, padding, margins and rounded background as its neighbours without a second copy of the styling. A separate helper method would also work, but it would move all of the styling code for the sake of one extra label.

The colour lookup already uses i % 4, although size never lets i go beyond 2. The extra chip always follows exactly three tags, because something can only be hidden when the array is longer than three, so it lands on slot 3 and gets its own colour. The modulo suggests that NewHouseTagEnum defines four slots, and probably it does, but I still have to check that slot 3 returns valid colour resources for both text and background.

Counting needs some care. The header describes the tag text as '|' separated, so a doubled bar can leave an empty entry in the array. Using strings.length minus size would include it and promise a tag that does not exist. I therefore count only the entries after the shown ones that still have text after trimming. Blank entries among the first three are handled as they are today; that is a different question and I leave it alone. With the entries A, B, C, D, E the present lines give the chips A, B, C, and the new lines give A, B, C, "+2". With A, B, C, an empty entry and D, the last chip reads "+1". With A, B, C and one blank entry, no extra chip appears.

Rows that are bound again are safe, since removeAllViews runs before any chip is built and takes an old count away with the old tags. The adapters only reach setHouseTags through bindData, whose signatures do not change. A test should pin down two, three, four and five entries, the blank cases above, and binding a five-tag item followed by a two-tag one. On a narrow screen I also want to look at three long tags followed by the count, because the last chip is the one that would probably be squeezed. The comments that speak of three chips and three colour slots have to be brought in line as well.

@@ -3,7 +3,8 @@
  * call then fills them from either a HouseListBean or a NewHouseListModel.NewHouseListBean. Both
  * bind paths load the thumbnail with Glide, pick a status badge from the build status code, fill
  * the title, address and price, turn the '|' separated tag text into up to three coloured chips
- * through setHouseTags, and replace the row's click listener so that it opens a detail screen for
+ * through setHouseTags, followed by a "+N" chip when there are more tags than that, and replace
+ * the row's click listener so that it opens a detail screen for
  * the bound item. Every bind resets the status image, price colour and tag chips, so a row that is
  * bound again does not keep the previous item's values.
  */
@@ -297,7 +298,7 @@
     }
 
     /**
-     * 设置标签，最多显示3个
+     * 设置标签，最多显示3个，超出的标签数量以"+N"显示
      */
     private void setHouseTags(LinearLayout layoutHouseTags, String[] strings) {
 
@@ -305,13 +306,24 @@
         // them.
         layoutHouseTags.removeAllViews();
         int size;
-        // The count is the smaller of 3 and the array length, e.g. 5 strings give 3 chips and 2
-        // strings give 2.
+        // The number of tags shown is the smaller of 3 and the array length, e.g. 5 strings show
+        // 3 tags and 2 strings show 2.
         if (strings.length >= 3) {
             size = 3;
         } else {
             size = strings.length;
         }
+
+        // Tags beyond the shown ones are only counted; blank entries, e.g. from "A|B|C||D", are
+        // left out so that the number matches real tags.
+        int hiddenCount = 0;
+        for (int i = size; i < strings.length; i++) {
+            if (!TextUtils.isEmpty(strings[i].trim())) {
+                hiddenCount++;
+            }
+        }
+        // One extra chip carries the count, e.g. 5 strings give 3 tags and "+2".
+        int chipCount = hiddenCount > 0 ? size + 1 : size;
 
         //注意：addView中调整margin的参数，生成LinearLayout.LayoutParams的类，不能生成viewGroup.LayoutParams
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -322,14 +334,15 @@
         params.topMargin = 4;
         params.bottomMargin = 4;
 
-        for (int i = 0; i < size; i++) {
-            String s = strings[i];
+        for (int i = 0; i < chipCount; i++) {
+            // The position after the last shown tag belongs to the "+N" chip.
+            String s = i < size ? strings[i] : "+" + hiddenCount;
             TextView txtTag = new TextView(layoutHouseTags.getContext());
             txtTag.setText(s);
             // A single-argument setTextSize is in sp.
             txtTag.setTextSize(11);
-            // i % 4 picks the colour slot, but because size is at most 3 only slots 0, 1 and 2 are
-            // used; the third chip, for example, uses slot 2. The value returned is a colour
+            // i % 4 picks the colour slot: tags use slots 0, 1 and 2, and the "+N" chip, which
+            // only ever follows three tags, uses slot 3. The value returned is a colour
             // resource id, which ContextCompat resolves to a colour.
             int textColor = NewHouseTagEnum.getTextColor(i % 4);
             txtTag.setTextColor(ContextCompat.getColor(txtTag.getContext(), textColor));
